Some of the home panel pictures look frozen next to the others. The sun, gold bars, football and laptop all move, but the plain cloud, the banknote and coin, and the parliament with its flag are completely still. The cloud in the partly cloudy, rain and snow pictures never moves either, and raindrops and snowflakes pop in and vanish in mid-air at full strength. Every topic picture should have a calm motion of its own that suits its subject, and it should loop without a visible jump. Existing callers should not need to change anything.

The dispatch over `PanelArt` shows the gap directly. `sun`, `goldBars`, `football` and `laptop` all receive the looping clock `t`, while `cloud`, `cash` and `parliament` do not. A function that never sees `t` can only paint the same frame again, so the Cloud, Cash and Politics pictures are still images. In SunCloud the sun gets `t` and the cloud beside it does not, so half of that picture is frozen too.

Rain and Snow do move, but only in their particles. A raindrop's height is 0.70 of the canvas height plus a phase times 0.12, and its colour is always the opaque 0xFF4F8FE0. When the phase wraps from almost 1 to 0, the streak disappears at about 0.82h and reappears at 0.70h in the next frame. Snowflakes do the same between 0.72h and 0.82h. The particles also start well below the cloud, whose base ends at about 0.56h, so they seem to come from nowhere.

The main constraint is the restart of the clock. Any motion has to have the same value at t = 0 and at t = 1, otherwise the picture jerks once per loop. The football's spin and the gold sparkle already meet this with a sine over a whole number of turns, each writing the formula out by hand. I need the same formula in several more places, so I put it in one helper, `swing`. Its `cycles` parameter is an `Int`, which makes a fractional and therefore jumping motion hard to write by accident. Its `phase` lets motions run out of step with each other.

I move the football and the sparkle onto `swing` as well, because leaving two handwritten copies beside the helper would be odd. Their motion does not change: `swing(t)` is sin(t · 2π), and `swing(t, 2)` is sin(2t · 2π), which are exactly the two expressions that stand there now.

For the cloud I want a slow sideways drift and a slight swelling of the puffs. Swelling a circle about its centre has a catch. The left puff has its centre at 0.02w and a radius of 0.26w, so it ends at 0.28w, exactly level with the bottom of the flat base. If it grew in all directions it would bulge out beneath the base. I therefore move each puff's centre up by the amount its radius grows, which keeps its lower edge fixed and lets only the top and sides breathe.

The cloud's gradient starts 0.5w above the centre. With a swell of 4%, the largest puff can reach about 0.51w above it. That is harmless, because a vertical gradient holds its first colour beyond its start, but the existing comment gives a fixed peak of 0.48w and would become false, so it needs new wording. The gradient itself only depends on `center.y`, and since the drift is purely horizontal it needs no adjustment.

Once the cloud drifts, whatever falls from it has to go along, or the drops would slide out from under it. The drift is therefore its own small function, `cloudDrift`, used both by `cloud` and by the rain and snow drawing. An alternative is for each caller to shift the centre before calling `cloud`, but then all four weather pictures would have to remember to do it. Keeping it inside `cloud` means that only the two pictures with particles need to know the amount.

Rain and Snow grow enough that I give them functions of their own, in line with `cash` and `parliament`, which take everything from `size.width`. On a square canvas, which is probably the only case in use, measuring from the width instead of the height gives the same cloud position. The particles now start at 0.62w, just under the cloud, and a fade takes their alpha from 0 to 1 over the first fifth of the fall and back to 0 over the last fifth. Snowflakes also sway a little, so that they do not look like slow rain.

Take the first raindrop at t = 0.25. Its phase is 0.75 both before and after. Today it is drawn at x = 0.32w and y = 0.79h. With the new code the drift is at its maximum of 0.042w, so the drop is at x = 0.362w and y = 0.77w, still fully opaque. The more telling moment is just before t = 1/3, where the phase is almost 1. Today an opaque streak sits at about 0.82h and then jumps to 0.70h, whereas the new alpha is almost 0 on both sides of that jump.

For the currency picture, the note rocks by 2.5 degrees around its present tilt of -12, and the coin turns about its upright axis. A turning disc is just a horizontal scale by the absolute value of a cosine, which is `swing` with a phase of 0.25. At t = 0 the scale is 1, so the coin has the size and place it has now. At t = 0.125 the cosine is 0 and the coin would vanish, so I hold the scale at a minimum of 0.12, which leaves a half-width of 0.018w instead of 0.15w. A darker disc behind it shifts sideways by up to 0.02w to suggest thickness, and it is hidden completely when the coin faces the viewer. The absolute value needs an import of `abs`.

The building should obviously stay put, so in the politics picture only the flag moves. Three flat `drawRect` calls cannot bend, so a separate `flag` function builds each band as a path whose points are shifted vertically. The shift is multiplied by the distance from the pole, so the cloth stays attached at the pole and moves most at its free end. The largest shift is one band, 0.03w, which takes the lowest point to 0.20w, still above the dome's top at 0.22w.

There is one rendering detail with the bands. Neighbouring paths that share a sloping edge tend to show a hairline seam through antialiasing. I avoid that by letting each band run down to the bottom of the flag and painting the next colour over it. The visible bands keep their colours, order and height.

The cost is that the Cloud, Cash and Politics pictures now read the clock while drawing, so they are probably repainted on every frame like the animated ones. Each frame adds a few circles or three short paths, which is in line with what `goldBars` already draws. All the functions whose parameters change are private, so nothing outside is affected by the new `t` arguments.

A test should concentrate on the loop. For every `PanelArt` value, the frame at t = 0 should match the frame at t = 1 apart from floating-point noise, and a frame at some time in between should differ from it for everything except `PanelArt.None`. For Rain and Snow it is also worth comparing frames just before and just after a particle wraps, since that is where the popping happens today. The coin at t = 0.125 should still cover some pixels.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import org.json.JSONObject
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -162,40 +163,33 @@
             PanelArt.Sun -> sun(Offset(size.toPx() * 0.5f, size.toPx() * 0.5f), size.toPx() * 0.27f, t)
             PanelArt.SunCloud -> {
                 sun(Offset(this.size.width * 0.62f, this.size.height * 0.36f), this.size.width * 0.2f, t)
-                cloud(Offset(this.size.width * 0.44f, this.size.height * 0.62f), this.size.width * 0.4f, Color.White, Color(0xFFC9D4E4))
+                cloud(Offset(this.size.width * 0.44f, this.size.height * 0.62f), this.size.width * 0.4f, Color.White, Color(0xFFC9D4E4), t)
             }
-            PanelArt.Cloud -> cloud(Offset(this.size.width * 0.5f, this.size.height * 0.56f), this.size.width * 0.44f, Color(0xFFE9EEF6), Color(0xFFB7C3D6))
-            PanelArt.Rain -> {
-                cloud(Offset(this.size.width * 0.5f, this.size.height * 0.44f), this.size.width * 0.42f, Color(0xFFDCE3EE), Color(0xFF9AA9C0))
-                for (i in 0 until 3) {
-                    val x = this.size.width * (0.32f + i * 0.18f)
-                    // Each drop cycles through a phase of (3t + 0.33i) mod 1, so it falls three
-                    // times per clock cycle, staggered by a third, over 12% of the height from
-                    // 70%. For example, at t = 0.5 and i = 1 the phase is 0.83, so y ≈ 0.80h.
-                    val y = this.size.height * (0.7f + ((t * 3f + i * 0.33f) % 1f) * 0.12f)
-                    // The end point sits 2dp left and 6dp lower, which gives the streak its slant.
-                    drawLine(Color(0xFF4F8FE0), Offset(x, y), Offset(x - 2.dp.toPx(), y + 6.dp.toPx()), 2.2.dp.toPx(), StrokeCap.Round)
-                }
-            }
-            PanelArt.Snow -> {
-                cloud(Offset(this.size.width * 0.5f, this.size.height * 0.44f), this.size.width * 0.42f, Color.White, Color(0xFFB9CCE0))
-                for (i in 0 until 3) {
-                    val x = this.size.width * (0.3f + i * 0.2f)
-                    // Flakes cycle twice per clock cycle with phases 0.4 apart and drift down
-                    // through 10% of the height from 72%.
-                    val y = this.size.height * (0.72f + ((t * 2f + i * 0.4f) % 1f) * 0.1f)
-                    drawCircle(Color(0xFF8DBBE0), 2.4.dp.toPx(), Offset(x, y))
-                }
-            }
+            PanelArt.Cloud -> cloud(Offset(this.size.width * 0.5f, this.size.height * 0.56f), this.size.width * 0.44f, Color(0xFFE9EEF6), Color(0xFFB7C3D6), t)
+            PanelArt.Rain -> rain(t)
+            PanelArt.Snow -> snow(t)
             PanelArt.GoldBars -> goldBars(t)
-            PanelArt.Cash -> cash()
-            PanelArt.Politics -> parliament()
+            PanelArt.Cash -> cash(t)
+            PanelArt.Politics -> parliament(t)
             PanelArt.Sport -> football(t)
             PanelArt.Tech -> laptop(t)
             PanelArt.None -> {}
         }
     }
 }
+
+/**
+ * A smooth swing between -1 and 1 on the shared 0–1 clock. [cycles] is a whole number, so every
+ * swing ends the loop where it began; [phase] is the fraction of a swing by which it runs ahead.
+ */
+private fun swing(t: Float, cycles: Int = 1, phase: Float = 0f): Float =
+    sin((t * cycles + phase) * 2f * PI.toFloat())
+
+/**
+ * Opacity of a falling drop or flake at [phase] of its fall: it fades in over the first fifth and
+ * out over the last, so the jump back to the start is never seen.
+ */
+private fun fallFade(phase: Float): Float = (minOf(phase, 1f - phase) / 0.2f).coerceIn(0f, 1f)
 
 /** Stacked gold ingots, with a soft glint sweeping across and a faint sparkle. */
 private fun DrawScope.goldBars(t: Float) {
@@ -250,7 +244,7 @@
         )
     }
     // A pulsing four-point sparkle.
-    val sp = 0.6f + sin(t * 2f * PI.toFloat() * 2f) * 0.4f
+    val sp = 0.6f + swing(t, 2) * 0.4f
     drawSparkle(Offset(w * 0.80f, w * 0.26f), w * 0.09f * sp)
 }
 
@@ -263,12 +257,12 @@
     drawLine(col, Offset(c.x, c.y - r), Offset(c.x, c.y + r), 1.6.dp.toPx(), StrokeCap.Round)
 }
 
-/** A tilted banknote and a coin. */
-private fun DrawScope.cash() {
+/** A tilted banknote that rocks gently, and a coin turning in front of it. */
+private fun DrawScope.cash(t: Float) {
     val w = size.width
     // With no pivot given, the rotation turns about the canvas centre. The coin is drawn
     // afterwards, outside the rotation.
-    rotate(-12f) {
+    rotate(-12f + 2.5f * swing(t)) {
         // With no start or end given, the gradient runs diagonally across the whole drawing area.
         val green = Brush.linearGradient(listOf(Color(0xFF7FD3A8), Color(0xFF2F9E6F)))
         drawRoundRect(green, Offset(w * 0.10f, w * 0.30f), Size(w * 0.80f, w * 0.44f), CornerRadius(6.dp.toPx()))
@@ -277,10 +271,22 @@
         // watermark circle so it stays on top.
         drawRoundRect(Color(0xFF1F7A52), Offset(w * 0.10f, w * 0.30f), Size(w * 0.80f, w * 0.44f), CornerRadius(6.dp.toPx()), style = Stroke(1.dp.toPx()))
     }
+    // The coin turns about its upright axis twice per clock cycle, drawn as a horizontal squeeze.
+    // The squeeze stops at 0.12 so that the coin does not vanish when it is edge-on.
+    val face = abs(swing(t, 2, 0.25f)).coerceAtLeast(0.12f)
+    val at = Offset(w * 0.72f, w * 0.70f)
+    // A darker disc behind the face shows as the coin's thickness. It lies exactly under the face
+    // when the coin looks straight at the viewer, and 0.02w to the side when it is edge-on.
+    val rimAt = Offset(at.x + w * 0.02f * swing(t, 2), at.y)
+    scale(face, 1f, pivot = rimAt) {
+        drawCircle(Color(0xFF9A6B05), w * 0.15f, rimAt)
+    }
     // The gradient's radius (0.16w) is slightly larger than the coin's (0.15w), so the coin's edge
     // falls just inside the darker end.
-    val coin = Brush.radialGradient(listOf(Color(0xFFFFE08A), Color(0xFFD9A21B)), center = Offset(w * 0.72f, w * 0.70f), radius = w * 0.16f)
-    drawCircle(coin, w * 0.15f, Offset(w * 0.72f, w * 0.70f))
+    val coin = Brush.radialGradient(listOf(Color(0xFFFFE08A), Color(0xFFD9A21B)), center = at, radius = w * 0.16f)
+    scale(face, 1f, pivot = at) {
+        drawCircle(coin, w * 0.15f, at)
+    }
 }
 
 /** A glowing, slowly rotating sun. */
@@ -303,28 +309,73 @@
     drawCircle(Brush.radialGradient(listOf(Color(0xFFFFE680), Color(0xFFFFB627)), center, r), r, center)
 }
 
-/** A rounded puffy cloud — a few overlapping circles, soft and calm. */
-private fun DrawScope.cloud(center: Offset, w: Float, top: Color, bottom: Color) {
-    // The gradient runs from 0.5w above the centre, just past the top of the largest puff at
-    // 0.48w, to 0.35w below, past the base's bottom at 0.28w.
+/** How far a cloud of size [w] has drifted sideways, so that whatever falls from it can follow. */
+private fun cloudDrift(w: Float, t: Float): Float = w * 0.1f * swing(t)
+
+/**
+ * A rounded puffy cloud — a few overlapping circles, soft and calm. It drifts sideways around
+ * [center] while its puffs swell and settle in turn.
+ */
+private fun DrawScope.cloud(center: Offset, w: Float, top: Color, bottom: Color, t: Float) {
+    val x = center.x + cloudDrift(w, t)
+    // The gradient runs from 0.5w above the centre, about where the largest puff peaks, to 0.35w
+    // below, past the base's bottom at 0.28w.
     val g = Brush.verticalGradient(listOf(top, bottom), center.y - w * 0.5f, center.y + w * 0.35f)
-    drawCircle(g, w * 0.26f, Offset(center.x - w * 0.30f, center.y + w * 0.02f))
-    drawCircle(g, w * 0.36f, Offset(center.x + w * 0.02f, center.y - w * 0.12f))
-    drawCircle(g, w * 0.24f, Offset(center.x + w * 0.36f, center.y + w * 0.04f))
+    // One puff, in fractions of w. Its centre rises by as much as its radius grows, so its lower
+    // edge stays put and never bulges out beneath the base.
+    fun puff(dx: Float, dy: Float, r: Float, phase: Float) {
+        val swollen = r * (1f + 0.04f * swing(t, 2, phase))
+        drawCircle(g, w * swollen, Offset(x + w * dx, center.y + w * (dy + r - swollen)))
+    }
+    puff(-0.30f, 0.02f, 0.26f, 0f)
+    puff(0.02f, -0.12f, 0.36f, 0.33f)
+    puff(0.36f, 0.04f, 0.24f, 0.67f)
     // The corner radius is half the base's height, so both ends are fully rounded.
-    drawRoundRect(g, Offset(center.x - w * 0.56f, center.y), Size(w * 1.16f, w * 0.28f), CornerRadius(w * 0.14f))
-}
-
-/** The dome and columns of a legislature, simplified to flat forms. */
-private fun DrawScope.parliament() {
+    drawRoundRect(g, Offset(x - w * 0.56f, center.y), Size(w * 1.16f, w * 0.28f), CornerRadius(w * 0.14f))
+}
+
+/** Slanting rain that fades in under a drifting cloud and fades out at the end of its fall. */
+private fun DrawScope.rain(t: Float) {
+    val w = size.width
+    val cw = w * 0.42f
+    cloud(Offset(w * 0.5f, w * 0.44f), cw, Color(0xFFDCE3EE), Color(0xFF9AA9C0), t)
+    for (i in 0 until 3) {
+        // Each drop falls three times per clock cycle, staggered by about a third of a fall.
+        val phase = (t * 3f + i * 0.33f) % 1f
+        val x = w * (0.32f + i * 0.18f) + cloudDrift(cw, t)
+        val y = w * (0.62f + phase * 0.2f)
+        // The end point sits 2dp left and 6dp lower, which gives the streak its slant.
+        drawLine(
+            Color(0xFF4F8FE0).copy(alpha = fallFade(phase)),
+            Offset(x, y), Offset(x - 2.dp.toPx(), y + 6.dp.toPx()),
+            2.2.dp.toPx(), StrokeCap.Round,
+        )
+    }
+}
+
+/** Snowflakes that sway as they sink from a drifting cloud, fading in and out like the rain. */
+private fun DrawScope.snow(t: Float) {
+    val w = size.width
+    val cw = w * 0.42f
+    cloud(Offset(w * 0.5f, w * 0.44f), cw, Color.White, Color(0xFFB9CCE0), t)
+    for (i in 0 until 3) {
+        // Flakes fall twice per clock cycle, with phases 0.4 apart.
+        val phase = (t * 2f + i * 0.4f) % 1f
+        val sway = w * 0.025f * swing(t, 2, i * 0.4f)
+        val x = w * (0.3f + i * 0.2f) + cloudDrift(cw, t) + sway
+        val y = w * (0.62f + phase * 0.22f)
+        drawCircle(Color(0xFF8DBBE0).copy(alpha = fallFade(phase)), 2.4.dp.toPx(), Offset(x, y))
+    }
+}
+
+/** The dome and columns of a legislature, simplified to flat forms, under a waving flag. */
+private fun DrawScope.parliament(t: Float) {
     val w = size.width
     val stone = Brush.verticalGradient(listOf(Color(0xFFF4F6FA), Color(0xFFC3CBD8)), w * 0.2f, w * 0.9f)
     val edge = Color(0xFF7D889A)
     // Flagpole and a three-band flag, then the dome behind the pediment.
     drawLine(edge, Offset(w * 0.5f, w * 0.08f), Offset(w * 0.5f, w * 0.24f), 1.2.dp.toPx())
-    drawRect(Color(0xFF2F9E6F), Offset(w * 0.5f, w * 0.08f), Size(w * 0.13f, w * 0.03f))
-    drawRect(Color.White, Offset(w * 0.5f, w * 0.11f), Size(w * 0.13f, w * 0.03f))
-    drawRect(Color(0xFFD6456B), Offset(w * 0.5f, w * 0.14f), Size(w * 0.13f, w * 0.03f))
+    flag(Offset(w * 0.5f, w * 0.08f), w * 0.13f, w * 0.03f, t)
     // Starting at 180° and sweeping 180° covers the upper half of the oval, and useCenter closes
     // it into a filled dome. The oval's centre lies at 0.37w, below the pediment's apex at 0.34w,
     // so the pediment drawn next hides the dome's base.
@@ -348,6 +399,34 @@
     drawRect(steps, Offset(w * 0.05f, w * 0.82f), Size(w * 0.90f, w * 0.06f))
 }
 
+/** A flag of three bands, each [band] high, waving from the pole whose top is at [hoist]. */
+private fun DrawScope.flag(hoist: Offset, length: Float, band: Float, t: Float) {
+    // Vertical shift of the cloth at s, the 0–1 distance from the pole. It is zero at the pole and
+    // at most one band at the free end, and the phase makes the wave travel outwards.
+    fun ripple(s: Float): Float = band * s * swing(t, 3, -0.75f * s)
+    val colours = listOf(Color(0xFF2F9E6F), Color.White, Color(0xFFD6456B))
+    val bottom = hoist.y + band * colours.size
+    val steps = 8
+    colours.forEachIndexed { row, colour ->
+        val top = hoist.y + band * row
+        // Each band reaches down to the flag's bottom and the next one covers the rest of it, so no
+        // seam shows between two bands.
+        val cloth = Path().apply {
+            moveTo(hoist.x, top)
+            for (i in 1..steps) {
+                val s = i / steps.toFloat()
+                lineTo(hoist.x + length * s, top + ripple(s))
+            }
+            for (i in steps downTo 0) {
+                val s = i / steps.toFloat()
+                lineTo(hoist.x + length * s, bottom + ripple(s))
+            }
+            close()
+        }
+        drawPath(cloth, colour)
+    }
+}
+
 /** A football that rocks back and forth above its shadow. */
 private fun DrawScope.football(t: Float) {
     val w = size.width
@@ -356,7 +435,7 @@
     // Shadow on the pitch.
     drawOval(Color(0x33000000), Offset(center.x - r * 0.8f, center.y + r * 0.95f), Size(r * 1.6f, r * 0.22f))
     // The ball rocks around its centre.
-    val spin = sin(t * 2f * PI.toFloat()) * 18f
+    val spin = swing(t) * 18f
     rotate(spin, pivot = center) {
         // The gradient's centre is shifted up and left of the ball's centre to place the highlight
         // there.
